The folder browser test only half checks back navigation. After entering folder A and pressing back, it confirms that the screen is not finishing. It never checks that the root listing is actually shown again. Nothing covers pressing back at the storage root either, which should leave the browser rather than do nothing.

Both halves of the back behaviour should be pinned down: back from a subfolder restores the root entries, and back at the root closes the browser. Opening the browser and reading its listing is also spelled out by hand, which makes another such case tedious to write.

The folder test opens the browser in two steps. It clicks the all-songs screen's folders button, then builds a FileListActivity from the intent that the shadow recorded. It reads the listing by concatenating the name of each FileEntry from three getItem calls with spaces between them. After clicking row 0 it checks that "inner" is the first entry. It then calls onBackPressed and only asserts that isFinishing is false.

That last assertion is weak. A back press that did nothing at all would pass it: the screen would stay on A, not finish, and the test would move on. The rows it uses afterwards may simply happen to still exist. So the promise in the comment, "returns to its parent", is not really tested. The opposite case has no test at all. At the root there is no parent, and back should end the screen so the all-songs screen gets control again. A regression that trapped the user in the browser would go unnoticed.

I want to assert the listing itself after the back press, and I want a second test that enters a folder, backs out twice, and checks that only the second press finishes the screen. Both need the browser opened from the all-songs screen, and both need the listing compared as a whole. Repeating the two-step open and the hand-built concatenation would be clumsy. I'll add two static helpers beside row, icon and open. The first, browse, clicks the folders button and builds the started FileListActivity. The second, names, joins the names of every entry in the browser's current adapter with single spaces.

The names helper loops over getCount instead of fixed positions. That makes it stricter than the present concatenation: an unexpected extra entry would change the string. I still keep the separate count assertion, so no existing check is loosened. The comparison string stays exactly "A b z.wav" at the root, which the comment already explains. The "inner" check after entering A stays as it is.

In the existing test, after the back press, I add an assertion that names(folders) is "A b z.wav" again. Today a broken back would leave the listing at "inner" while the test still passes. With the new line, that listing makes the comparison fail with "inner" against "A b z.wav". When navigation works, the string matches the root listing read at the start. The later steps still hold: row 2 is z.wav, which the test plays and then picks.

The new test creates only A/inner under the external storage directory, so A is row 0 of the root. It opens the browser through browse and clicks row 0. It presses back once and asserts that the screen is not finishing and that names(folders) is "A" again. Then it presses back a second time and asserts isFinishing. That is probably FileListActivity falling through to the default back handling at the root. The existing comment's wording, "instead of finishing the screen", suggests exactly that, but it still has to be checked against the activity.

I don't pick a file at the end of the new test. Picking a file most likely sets the result and finishes the screen, and then isFinishing would be true whatever back did. The point of the test is that the second back press alone ends the browser.

The helpers are static and package-visible like the others, since other tests in the package already borrow row, icon and open from this class. The existing helpers keep their signatures and behaviour, so those callers are unaffected. browse takes the RingSelectActivity, so the test still holds the all-songs screen and can hand the folder result to its onActivityResult as before.

@@ -62,6 +62,23 @@
 		// Runs 250 ms of main-looper tasks before the started activity is read.
 		shadowOf(editor.getMainLooper()).idleFor(Duration.ofMillis(250));
 		return Robolectric.buildActivity(screen, shadowOf(editor).getNextStartedActivityForResult().intent).setup().get();
+	}
+
+	/** The folder browser that the all-songs screen opens from its folders button. */
+	static FileListActivity browse(RingSelectActivity songs) {
+		songs.findViewById(R.id.folders).performClick();
+		return Robolectric.buildActivity(FileListActivity.class,
+				shadowOf(songs).getNextStartedActivityForResult().intent).setup().get();
+	}
+
+	/** The names of every entry the folder browser lists right now, in order, joined by spaces. */
+	static String names(FileListActivity folders) {
+		ListAdapter list = folders.listView.getAdapter();
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < list.getCount(); i++) {
+			names.append(i == 0 ? "" : " ").append(((FileEntry) list.getItem(i)).name);
+		}
+		return names.toString();
 	}
 
 	@Test
@@ -145,13 +162,10 @@
 		new File(root, "notes.txt").createNewFile();
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(500, 0));
 		RingSelectActivity songs = Robolectric.buildActivity(RingSelectActivity.class).setup().get();
-		songs.findViewById(R.id.folders).performClick();
-		FileListActivity folders = Robolectric.buildActivity(FileListActivity.class,
-				shadowOf(songs).getNextStartedActivityForResult().intent).setup().get();
+		FileListActivity folders = browse(songs);
 		ListAdapter list = folders.listView.getAdapter();
 		// Only A, b and z.wav are listed (three rows), so the text file is left out.
-		assertEquals("A b z.wav", ((FileEntry) list.getItem(0)).name + " " + ((FileEntry) list.getItem(1)).name + " "
-				+ ((FileEntry) list.getItem(2)).name);
+		assertEquals("A b z.wav", names(folders));
 		assertEquals(3, list.getCount());
 		shadowOf(folders.listView).performItemClick(0);
 		// Clicking the folder A opens it in place, showing its inner folder.
@@ -159,6 +173,8 @@
 		folders.onBackPressed();
 		// Back from a subfolder returns to its parent instead of finishing the screen.
 		assertFalse(folders.isFinishing());
+		// and the parent's listing is shown again, not the subfolder's.
+		assertEquals("A b z.wav", names(folders));
 		row(folders, 2).findViewById(R.id.type).performClick();
 		assertTrue(folders.mediaPlayer.isPlaying());
 		shadowOf(folders.listView).performItemClick(2);
@@ -168,4 +184,17 @@
 		assertEquals(song.getPath(), shadowOf(songs).getResultIntent().getDataString());
 		assertEquals(0, shadowOf(songs).getResultIntent().getIntExtra("track_type", -1));
 	}
+
+	@Test
+	public void backAtTheStorageRootLeavesTheFolders() throws Exception {
+		new File(Environment.getExternalStorageDirectory(), "A/inner").mkdirs();
+		FileListActivity folders = browse(Robolectric.buildActivity(RingSelectActivity.class).setup().get());
+		shadowOf(folders.listView).performItemClick(0);
+		folders.onBackPressed();
+		assertFalse(folders.isFinishing());
+		assertEquals("A", names(folders));
+		// The root has no parent left to show, so a second back leaves the browser.
+		folders.onBackPressed();
+		assertTrue(folders.isFinishing());
+	}
 }
